When the user list is read, a user whose name or description contains a disallowed character is silently left out. The caller gets a shorter list and cannot tell that anyone is missing, let alone who or why, so a perfectly good user can vanish because of an ampersand in the description.

After fetching the users, a caller should be able to ask which named users were left out for this reason, and whether the name, the description or both were at fault. Entries without a name need not be reported. The list returned today must stay the same.

The filter in the loop of execute does one thing with an entry it does not like: nothing. A single if joins four conditions, and only when all of them hold is the entry added to v. An entry that fails any of them simply falls out of the loop. The array that comes back is sized from v, so it carries no trace that the response held more users than the caller receives.

That is reasonable for the missing name, since an entry without one is of no use to anybody. It is less reasonable for the character check. That check covers the name and the description with the same set, the nine characters in "&$@\\#%^<>", and a description is free text where an ampersand or a percent sign is quite ordinary. A user with a clean name can therefore disappear for a reason that only the server data reveals. Someone looking at a selection list has no hint that the cause is a description that needs correcting.

Take a user with the name jdoe and the description "R&D lead". Assuming stringHasInvalidChars returns true when the text contains one of the given characters, which its name and use suggest but which I should still check, the name passes, the description is flagged, and jdoe is dropped without a word. With the new lines jdoe is still absent from the returned array, but getRejectedUsers gives one element with that name and description, invalidName false and invalidDescription true. For the name "a#b" with the description "Sales" the result today is the same silence; afterwards the element has invalidName true and invalidDescription false.

The obvious alternative is to relax the filter and let users through when only the description is flagged. I decide against that. The characters are probably excluded because of something further along, and the dialog, the cache and the task layout all consume the array from execute and would suddenly receive entries they have never had to handle. Throwing an exception for a bad entry would be worse still, because one odd description would then take away the whole list. Reporting beside the result leaves the decision with the caller.

Changing what execute returns is also out, because callers assign it to ListUsers.UserStruct[] and iterate over it. So the extra information lives on the ListUsers instance and is read after the call. Code that writes new ListUsers().execute() in one expression keeps working exactly as it is; it only has to hold on to the instance if it wants to know about the rejected users.

For the shape of a rejected entry I extend UserStruct with RejectedUserStruct, which adds the two booleans. The name and description are then available in the same public fields that callers already read. Putting the booleans on UserStruct itself would be shorter, but every accepted user would then carry two flags that are always false, which invites the question of what they mean there. Two flags rather than one reason code also cover the entry where both fields are at fault, so someone correcting the data sees both problems at once.

To fill both flags I have to evaluate both checks. The present condition short-circuits: when the name is flagged, the description is never looked at. The new lines call stringHasInvalidChars for the description in that case too. It is probably a plain scan without side effects, so the cost is negligible, and the description is never null at that point because a missing text node already yields "". The character set appears twice as a literal now; since both calls are being rewritten anyway, I move it into one constant with the same characters, so the two checks cannot drift apart.

The name test has to come first and stay separate. An entry whose name is null or "" is skipped with continue before either character check, so it reaches neither the result nor the rejected entries. Reporting it would give the caller a blank line with nobody to identify. The acceptance rule for all other entries is the same as before: neither field flagged means v.add(us), and the order of the array does not change.

Then there is repeated use of one instance. If execute only appended, a second call would report the first call's rejects again, so it clears rejectedUsers before anything else. Doing it ahead of executeSpecialList also settles the failure case: when the response has a fault and execute throws, getRejectedUsers gives an empty array instead of stale entries from an earlier run. Before the first call the array is empty as well, never null. The getter copies into a fresh array, so an array handed out earlier is not altered by a later execute.

A test should pin down the mixed response: one clean user, one with a flagged name, one with a flagged description, one with both flagged and one with an empty name. The returned array must hold only the clean user, and the rejected array must hold the three flagged ones in response order with the right pair of flags on each. A second execute on the same instance should not double the rejected entries. These cases need a prepared response, because a live server cannot be relied on to contain such users. The comment at the head of the file describes which entries are dropped, so it gains a sentence saying where the flagged ones can be found.

@@ -2,7 +2,8 @@
  * Fetches users from the FglStudio business object with the ListUsers.xml template and turns them
  * into UserStruct name and description pairs. A fault is thrown as a CoreException. Otherwise each
  * FglStudio element in the response yields one entry, and an entry is dropped when its name is
- * empty or when either field is flagged by stringHasInvalidChars.
+ * empty or when either field is flagged by stringHasInvalidChars. Named entries that are dropped
+ * because of a flagged field can be asked for afterwards with getRejectedUsers.
  */
 package com.branerix.ln.studio.common.core.ps.internal;
 
@@ -25,6 +26,10 @@
 	private final static String BUSINESSOBJECT = "FglStudio";
 	private final static String METHOD = "ListUsers";
 	private final static String OWTEMPLATE = "ListUsers.xml";
+	// Characters that are allowed neither in the name nor in the description of a user
+	private final static String INVALID_CHARS = "&$@\\#%^<>";
+
+	private final Vector<RejectedUserStruct> rejectedUsers = new Vector<RejectedUserStruct>();
 
 	/**
 	 * Non-static inner class, so creating an instance outside execute needs an enclosing ListUsers
@@ -35,11 +40,23 @@
 		public String description;
 	}
 
+	/**
+	 * A named user that is left out of the result of execute, with the field or fields that contain
+	 * invalid characters.
+	 */
+	public class RejectedUserStruct extends UserStruct {
+		public boolean invalidName;
+		public boolean invalidDescription;
+	}
+
 	public ListUsers() {
 		super(LNStudioCommonCorePlugin.getDefault(), OWTEMPLATE);
 	}
 
 	public UserStruct[] execute() throws CoreException {
+		// Forget the rejected users of an earlier call, also when this call ends in a fault
+		rejectedUsers.clear();
+
 		ResponseMessage responseMessage = executeSpecialList(BUSINESSOBJECT,
 				METHOD);
 		if (responseMessage.hasFault()) {
@@ -72,14 +89,26 @@
 			us.description = nodeDescription != null ? nodeDescription
 					.getNodeValue() : "";
 
-			// Only add non-empty and valid names
-			if (us.name != null
-					&& !us.name.equals("")
-					&& !commonFunctions.stringHasInvalidChars(us.name,
-							"&$@\\#%^<>")
-					&& !commonFunctions.stringHasInvalidChars(us.description,
-							"&$@\\#%^<>"))
+			// Entries without a name are neither returned nor reported
+			if (us.name == null || us.name.equals(""))
+				continue;
+
+			boolean invalidName = commonFunctions.stringHasInvalidChars(
+					us.name, INVALID_CHARS);
+			boolean invalidDescription = commonFunctions.stringHasInvalidChars(
+					us.description, INVALID_CHARS);
+
+			// Only add valid users, remember the others
+			if (!invalidName && !invalidDescription) {
 				v.add(us);
+			} else {
+				RejectedUserStruct rejected = new RejectedUserStruct();
+				rejected.name = us.name;
+				rejected.description = us.description;
+				rejected.invalidName = invalidName;
+				rejected.invalidDescription = invalidDescription;
+				rejectedUsers.add(rejected);
+			}
 		}
 
 		// Make array of proper size and copy vector to it
@@ -89,4 +118,15 @@
 		v.copyInto(allUsers);
 		return allUsers;
 	}
+
+	/**
+	 * Returns the named users that the last call of execute left out because of invalid characters,
+	 * in the order of the response. The array is empty when there are none, when execute has not
+	 * been called yet or when it ended in a fault.
+	 */
+	public RejectedUserStruct[] getRejectedUsers() {
+		RejectedUserStruct[] result = new RejectedUserStruct[rejectedUsers.size()];
+		rejectedUsers.copyInto(result);
+		return result;
+	}
 }
